The two subscription screen tests repeat the same preparation: signing in, building a bare activity, and turning the recorded start into a screen. The helper that reads a row's name also lays the list out as a hidden side effect, and the later click on a row depends on it. Reordering or removing a name check could therefore break the click for no obvious reason. Please remove the repetition and make the layout step explicit. Every existing check must stay. The settings test should also verify that the recorded start targets the settings screen, as the list test already does for its own.

Both tests open with the same two statements: the ImTestSupport sign-in call and a bare Activity built through Robolectric. Each then calls something that starts a screen, takes the recorded Intent from the shadow and builds the real screen from it. Apart from which screen is started, the only differences are the local variable's name, contacts in one and chat in the other, how the start is read back, since the settings screen is started for a result, and the check of the start's target, which only the list test makes. That is shared preparation written out twice, and it hides the few lines that make each test distinct.

The more awkward part is nameAt. Its name says it reads a row's name, but it first measures and lays out the RecyclerView. The list test calls it for rows 0 and 1, so the same layout runs twice with the same 1080 by 4000 size. Then list.getChildAt(1).performClick() relies on that layout having happened, and a comment has to explain that the child exists only because nameAt ran. When a comment must point out a dependency like that, the step deserves its own call.

For the preparation I use a Before method that signs in and stores the bare activity in a field called caller. JUnit makes a new instance of the test class for each test method, so the field is not shared between tests, and both tests want exactly this state. A helper returning the activity would also work, but each test would still have to remember to call it first. The method declares throws Exception, as the tests do, because I have not confirmed whether the sign-in call throws a checked exception.

Following a recorded start becomes open, which takes the screen class and the Intent, checks the target and returns the built screen. Its type parameter is bounded by Activity, so the list test still gets a SubscriptionListActivity and the settings test a SubscriberSettingActivity without casts. I leave reading the Intent from the shadow to each test, because one uses getNextStartedActivity and the other getNextStartedActivityForResult().intent. Hiding that behind a flag would cost more than it saves.

The target check needs its own small method, assertTarget, because the list test also compares the chat Intent's class name with ChattingActivity but never builds that activity. Sending the chat start through open would create a real chat screen that the test does not need. With the comparison on its own, open uses it for the two screens that are built, and the chat assertion uses it directly.

This gives the settings test a check it lacks today. At present it hands whatever Intent it finds to buildActivity with SubscriberSettingActivity.class. Suppose toThisActivityForResult recorded a start aimed at ChattingActivity: under the present lines the settings screen would still be built from that Intent, and the test could pass if the extras happened to suit. Under the new lines assertTarget compares the two class names and fails before anything is built. For a correct start the names are equal and the test goes on as before.

For the list I split layOut out of nameAt and call it once, right after the wait for two rows. The order matters, because laying out before the adapter has its rows would leave no children to read. With the two expected rows, nameAt(list, 0) gives "Company News" and nameAt(list, 1) gives "IT Service Desk" both before and after, since nothing between the two reads alters the list. The difference shows if someone deletes both name assertions: today getChildAt(1) would probably be null and performClick would throw, whereas with an explicit layOut the row is still there to click. The comment on the measured size moves with the layout code, and the one explaining the click's dependency has no reason to remain.

The cast to TextView followed by getText().toString() appears in nameAt and again in the introduction assertion, so a small textOf covers both. I leave the polling on the name view alone. It deliberately compares against the CharSequence with contentEquals, its comment says why, and it needs the view rather than a string read once.

Since this is test code, what has to be pinned down is that no expectation gets weaker. The row order, the session "C_1002", the chat title, the chat target and the introduction text are all still asserted with the same values. The settings screen is still started with only the id "C_1001", blank strings and request code 3, so its name and introduction still have to come from the fetch. The one import needed is org.junit.Before, from the library the tests already run on.

@@ -19,6 +19,7 @@
 import com.jallaza.im.ui.chatting.ChattingActivity;
 import com.jallaza.im.ui.subscriber.setting.SubscriberSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 
-    private static String nameAt(RecyclerView list, int i) {
+    private Activity caller;
+
+    @Before
+    public void signInAndBuildCaller() throws Exception {
+        ImTestSupport.zhangSanOnline();
+        // A start is only recorded on this bare activity; the screen is then built from that intent.
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that the recorded start targets the given screen, then builds the screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertTarget(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void assertTarget(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void layOut(RecyclerView list) {
         // A built activity's RecyclerView has no children until it is measured and laid out; 1080
         // by 4000 is tall enough for both rows, so child i is adapter row i.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String nameAt(RecyclerView list, int i) {
+        return textOf(list.getChildAt(i).findViewById(R.id.name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void listsTheSubscriptionsAndOpensOne() throws Exception {
-        ImTestSupport.zhangSanOnline();
-        Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router only records the start on the bare activity; the screen is then built from
-        // that intent.
-        TempRouter.toSubscriptionList(contacts);
-        Intent started = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(SubscriptionListActivity.class.getName(), started.getComponent().getClassName());
-        SubscriptionListActivity screen = Robolectric.buildActivity(SubscriptionListActivity.class, started).setup().get();
+        TempRouter.toSubscriptionList(caller);
+        SubscriptionListActivity screen = open(SubscriptionListActivity.class,
+                shadowOf(caller).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.list);
         // Benefits is offered but not subscribed to, so it is left out
         ImTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
         // Rows are sorted by name, so Company News comes before IT Service Desk.
         assertEquals("Company News", nameAt(list, 0));
         assertEquals("IT Service Desk", nameAt(list, 1));
 
-        // The child exists only because nameAt laid the list out above.
         list.getChildAt(1).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertTarget(ChattingActivity.class, chat);
         // The chat session opened is the subscription's id.
         assertEquals("C_1002", chat.getStringExtra(ChattingActivity.SESSION));
         assertEquals("IT Service Desk", chat.getStringExtra(ChattingActivity.TITLE));
@@ -68,18 +90,16 @@
 
     @Test
     public void settingsFetchTheDetailsOfASubscriptionKnownOnlyById() throws Exception {
-        ImTestSupport.zhangSanOnline();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the id C_1001 is given, with blanks for the other strings, so the name and
         // introduction must come from the server; 3 is the request code.
-        SubscriberSettingActivity.toThisActivityForResult(chat, "", "C_1001", "", 3);
-        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-        SubscriberSettingActivity settings = Robolectric.buildActivity(SubscriberSettingActivity.class, started).setup().get();
+        SubscriberSettingActivity.toThisActivityForResult(caller, "", "C_1001", "", 3);
+        SubscriberSettingActivity settings = open(SubscriberSettingActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent);
         TextView name = settings.findViewById(R.id.tv_sub_title_subscriber_layout);
         // contentEquals compares against the CharSequence the view holds, so no toString is needed
         // while polling.
         ImTestSupport.waitUntil(() -> "Company News".contentEquals(name.getText()));
         assertEquals("News and notices of the company",
-                ((TextView) settings.findViewById(R.id.tv_introduce_subscriber_layout)).getText().toString());
+                textOf(settings.findViewById(R.id.tv_introduce_subscriber_layout)));
     }
 }
